The list of identification policies comes back incomplete. Looking up a single policy by name fills in its SystemId, but listing all policies never does, so every listed policy has no SystemId. Code that shows or uses that value for a listed policy gets something different from a lookup by name. Listing should return each policy filled the same way as the lookup by name, with the SystemId of its last row. Listing should also group rows by name directly. Today grouping depends on how policy objects compare and does a linear search for every row. Names must keep their current order.

Each policy is stored as several rows of the IdPolicy table, one row per identification type. Two methods read it. findByName queries the rows of one name and collects the type of every row. It also calls setSystemId on every row with String.valueOf of the SystemId column, so the last row's value is kept. listPolicies reads the whole table and builds one object per name. For each row it creates a probe IdPolicy that holds only the name and looks for it with policies.indexOf. If it finds a match it reuses that object; otherwise it gives the probe an empty type list and appends it. Then it adds the row's type. It never touches SystemId, so every policy in the list keeps whatever an unset SystemId is, probably null.

That is the gap I want to close: the two ways of reading the same table give different objects for the same name. A second weakness is the grouping itself. Finding an earlier policy depends on IdPolicy equality matching a name-only probe against an object that already carries types. That probably holds today if equals compares names, but the DAO should not rest on it. indexOf is also a linear scan per row, so a table with many names costs quadratic time.

I rewrite listPolicies around a LinkedHashMap keyed by the name string. Each row costs one lookup, and equality of IdPolicy no longer matters. Insertion order is preserved, and the old list appended policies in the order their names first appeared, so callers see the same order. At the end I return a new ArrayList built from the map's values. The result stays a plain mutable ArrayList, as before, and the List<IdPolicy> signature is unchanged. The DaoManager constructs this DAO and BaseDao hands it out, and nothing in that wiring changes.

For SystemId I copy findByName's rule exactly: overwrite on every row, so the last row of a name wins. I pull the read into a small private helper, readSystemId, and call it from both findByName and listPolicies. The two methods then cannot drift apart in how they turn the column into a string. In findByName this only moves code: the same getLong on IdPolicyColumns.SystemId, the same String.valueOf.

I deliberately do not merge the type reading into a shared helper. findByName reads the type through IdentificationColumns.IdentificationType, while listPolicies uses IdPolicyColumns.IdentificationType. They probably name the same column, but that still has to be checked. Unifying them without that check could quietly change findByName's behaviour, which this task does not ask for. So each method keeps its own column. I also considered building listPolicies by querying distinct names and calling findByName for each. That would mean one query per policy instead of a single pass, so the in-memory grouping is the better fit.

Edge cases. A name that appears on only one row yields a policy with one type and that row's SystemId. Rows of the same name that are not adjacent still land in the same object, because the map lookup does not care about row order. "Last row wins" for SystemId does depend on the order the cursor returns, which is the same caveat findByName already has. A null name from getString is a valid LinkedHashMap key, so such rows group together rather than depending on how equals treats a null name. An empty table gives an empty list, as before. If the SystemId column is null in a row, getLong probably yields 0, so the string would be "0". That matches what findByName already does for the same row.

Take rows (A, SystemId 7, type 1), (A, SystemId 9, type 2), (B, SystemId 3, type 1). Today listPolicies returns A with types [1, 2] and no SystemId, then B with [1] and no SystemId, while findByName("A") returns types [1, 2] with SystemId "9". With the new lines, listPolicies returns A with [1, 2] and "9", then B with [1] and "3". Every listed policy then agrees with findByName for the same name. A table of (B,1), (A,1), (B,2) keeps B first with two types and A second with one, just as the indexOf version ordered them.

The grouping comment inside listPolicies describes the old probe-and-scan approach, and neither it nor the class comment mentions SystemId, so I rewrite both to describe the map grouping and the SystemId rule. I also give listPolicies its own doc comment stating the order and the SystemId behaviour. The only new imports are LinkedHashMap and Map from java.util. The IdentificationColumns import stays, since findByName still uses it.

A test should pin down four things. First, a multi-row policy in the list has the SystemId of its last row, equal to findByName's result for that name. Second, interleaved rows of the same name end up in one policy with all their types in row order. Third, names come back in first-appearance order. Fourth, an empty table gives an empty list. The existing expectations for findByName, null for an unknown name and the full type list for a known one, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads identification policies from the IdPolicy table, where one policy spans several rows and
  * each row carries one identification type. findByName gathers the rows of a single name, while
- * listPolicies groups all rows by name into one object each. Deletion is not supported.
+ * listPolicies groups all rows by name into one object each, in first-seen order of the names.
+ * Both fill SystemId from the last row of a name. Deletion is not supported.
  */
 package com.pelnenor.ncheck.dataService.dao;
 
@@ -15,7 +16,9 @@
 import com.pelnenor.ncheck.dataService.tables.IdentificationColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdPolicyDao extends BaseDao<IdPolicy> {
     private static final String TAG = "k";
@@ -39,7 +42,7 @@
         if (c.getCount() > 0) {
             // each row of a policy carries one identification type
             while (c.moveToNext()) {
-                policy.setSystemId(String.valueOf(getLong(c, IdPolicyColumns.SystemId)));
+                policy.setSystemId(readSystemId(c));
                 modalities.add(IdentificationType.getEnumValue((int) getLong(c, IdentificationColumns.IdentificationType)));
             }
             policy.setIdTypes(modalities);
@@ -57,31 +60,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns one policy per distinct name, in the order in which the names first appear. Each
+     * policy carries the types of all its rows and, as in findByName, the SystemId of its last row.
+     */
     public List<IdPolicy> listPolicies() {
         SQLiteDatabase db = getDatabase().getReadableDatabase();
 
-        List<IdPolicy> policies = new ArrayList<>();
+        // Rows are grouped by name in an insertion-ordered map, so each row costs one lookup and
+        // grouping does not depend on IdPolicy equality; e.g. rows (A,1), (A,2), (B,1) give A with
+        // two types and B with one, in that order.
+        Map<String, IdPolicy> policiesByName = new LinkedHashMap<>();
         Cursor c = db.query("IdPolicy", null, null, null, null, null, null);
         while (c.moveToNext()) {
             String idPolicyName = getString(c, IdPolicyColumns.Name);
 
-            IdPolicy policy = new IdPolicy();
-            policy.setName(idPolicyName);
+            IdPolicy policy = policiesByName.get(idPolicyName);
+            if (policy == null) {
+                policy = new IdPolicy();
+                policy.setName(idPolicyName);
+                policy.setIdTypes(new ArrayList<IdentificationType>());
+                policiesByName.put(idPolicyName, policy);
+            }
 
-            // An earlier policy is found with a probe that carries only the name, so grouping
-            // relies on IdPolicy equality; e.g. rows (A,1), (A,2), (B,1) give A with two types and
-            // B with one. Each row costs a linear scan of the list.
-            int index = policies.indexOf(policy);
-            if (index >= 0) {
-                policy = policies.get(index);
-            } else {
-                policy.setIdTypes(new ArrayList<IdentificationType>());
-                policies.add(policy);
-            }
+            // SystemId is overwritten on every row, so the last row of a name wins, as in findByName
+            policy.setSystemId(readSystemId(c));
 
             IdentificationType identificationType = IdentificationType.getEnumValue((int) getLong(c, IdPolicyColumns.IdentificationType));
             policy.getIdTypes().add(identificationType);
         }
-        return policies;
+        return new ArrayList<>(policiesByName.values());
+    }
+
+    /**
+     * Reads the SystemId of the current row in the form stored on IdPolicy.
+     */
+    private String readSystemId(Cursor c) {
+        return String.valueOf(getLong(c, IdPolicyColumns.SystemId));
     }
 }
